The example run passes no matter what the ads do. A wait that times out just returns, a click or reward that never arrives only leaves a line out of the printed output, and a failed show leads to a long pause and then an unrelated crash. Make the run a real check: a step that does not happen in time fails and says which step it was, and each of the two ads must report exactly the expected callbacks, in order, up to its close. A failed show should be reported promptly with its message. Printed callback lines stay, and the backend is stopped even when the run fails.

The run walks through initialization, an interstitial and a rewarded ad, but nothing in it compares an outcome with an expectation. The callbacks print a line each and onClosed sets done. The loop in wait ends either because its condition holds or because ten seconds have gone by, and the caller cannot tell which. A regression in the callbacks therefore shows only in the printed text, and only to somebody who reads it.

The clearest case is a lost click. The interstitial step calls tapAd with click = true and then waits for done. Suppose the library stops delivering onClicked but still delivers the other two callbacks. Today the output has Shown and Closed, done becomes true, and the run moves on and passes. The rewarded step has the same hole: if onComplete never arrives, the Reward earned line is absent and nothing else changes. Those callbacks are what the example exists to demonstrate, so their absence has to count.

The failed show is worse in another way. onShowFailed prints its message but leaves done false, and tapAd knows nothing about it. If the interstitial reports the message "no ad", tapAd waits its ten seconds for the standin-close view, returns from that wait with nothing found, and calls performClick on the result of looking up standin-ad. That result is null when no ad was put up, so the run dies with a null pointer error far from the cause. The real message is only in the printed output. Since backend.stop() is the last statement of the run, it is skipped as well.

I want a record of what each show reports. One option is to keep the single shared callback with its done flag and add a list that is cleared next to each done = false. That would work, but it adds a second piece of state that must be reset at the right moment, and the present comment about resetting done already warns how easily that goes wrong. Giving each show its own ShowRecord removes the resets: a new object starts with an empty list and ended set to false. An event sent to the first ad's callback also cannot land in the second ad's list.

ShowRecord implements AdCallback with the same five methods and prints the same texts as now, and it also keeps each text in heard. Both onClosed and onShowFailed mark the record as ended, because either way there is nothing more to wait for. The event is stored before ended turns true, so whoever sees the flag also finds the final event in the list.

checkShow then ties the steps together: it creates the record, starts the show through a lambda, lets tapAd play the user, waits for the end and compares heard with the expected list. The lambda keeps the difference between showInterstitial and showRewardedAd at the call site, where a reader of an example wants to see it. For the interstitial I expect Shown, Clicked, Closed, and for the rewarded ad Shown, Reward earned, Closed. With the lost click from before, the list is Shown, Closed, and the comparison fails showing both lists.

The rewarded expectation rests on an assumption. The user only taps the close button there, so I take it that the stand-in network grants the reward without a further step and before it reports the close. That is the order an app would normally rely on, and the existing Reward earned line suggests the reward is meant to appear, but it still has to be checked against the stand-in. If the reward came after the close, the comparison would fail, and I would rather learn that than accept any order.

tapAd has to know about the record too. Its wait for the close button also ends when the record has ended, and in that case it returns without tapping anything. With the "no ad" example, heard holds the single entry Show failed: no ad, tapAd leaves as soon as it sees that, and the comparison fails with that text in its message. The ten-second pause and the null pointer error both disappear from this path.

For the timeouts, wait takes a short description of what it is waiting for and fails with it. The condition is still tested before the clock, so something that becomes true during the last pass is accepted as before. The limit stays at ten seconds. The five waits cover initialization, the two loads, the close button and the end of a show, and each gets its own wording, so a failure points at a step. An interstitial that never becomes ready now stops the run there instead of going on to a show that is bound to go wrong.

I considered failing at once when onAdFailedToLoad is called, and decided against it. The library may well try again after a failed load, so a single failure is not proof that the ad will not be ready in time. The error is printed already, and the load timeout follows if no later attempt succeeds. I also keep load events out of the show record, because the library may load a next ad by itself while another is showing, and such an event would disturb the exact comparison.

Now that failures are an expected way for the run to end, stopping the backend cannot remain the last line of the happy path. I keep starting the server and setting cas.backend.url in run, and put the remaining steps in playAds, called inside a try whose finally block stops the backend. Splitting the method avoids indenting the whole body and keeps the rule that the property is set before the manager is built.

Initialization keeps its done flag, which now has that single purpose. I leave config.error unasserted, since what the stand-in reports there would need checking first. The opening comment describes the shared flag and says a timed-out wait just returns, and neither is true any longer, so it has to describe the per-show record and the failing waits instead. To confirm the checks bite, it is enough to drop Clicked from the expected list for a moment and see the comparison fail.

@@ -1,8 +1,8 @@
 /*
- * One test runs the steps in order, sharing one done flag between the initialization listener and
- * the callback's onClosed; the flag is reset before each show so each wait ends on that ad's
- * close. wait pumps the main looper so posted callbacks run, and tapAd finds the shown ad's views
- * by tag. A wait that times out just returns, so the run goes on to the next step.
+ * One test runs the steps in order. Each show gets its own ShowRecord, which ends when that ad
+ * closes or fails to show, and whose callbacks are then compared with the expected ones. wait
+ * pumps the main looper so posted callbacks run, and tapAd finds the shown ad's views by tag. A
+ * wait that times out fails the test, naming what it waited for.
  */
 package example
 
@@ -15,6 +15,8 @@
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.InitializationListener
 import com.cleversolutions.ads.android.CAS
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,14 @@
         // Set before the manager is built; backend.url carries the port picked when the server
         // started, so it is only known after start().
         System.setProperty("cas.backend.url", backend.url)
+        try {
+            playAds()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun playAds() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var done = false
 
@@ -56,55 +66,70 @@
             })
             .build(activity)
         // Ads are loaded only after the completion listener has set done.
-        wait { done }
+        wait("initialization") { done }
 
         manager.getOnAdLoadEvent().add(object : AdLoadCallback {
             override fun onAdLoaded(type: AdType) = println("$type loaded")
             override fun onAdFailedToLoad(type: AdType, error: String?) = println("$type failed to load: $error")
         })
-        val callback = object : AdCallback {
-            override fun onShown(ad: AdStatusHandler) = println("Shown")
-            override fun onShowFailed(message: String) = println("Show failed: $message")
-            override fun onClicked() = println("Clicked")
-            override fun onComplete() = println("Reward earned")
-            override fun onClosed() {
-                println("Closed")
-                // Ending on onClosed lets one callback serve both ads, each wait below returning
-                // once its ad is closed.
-                done = true
-            }
+        manager.loadInterstitial()
+        wait("the interstitial to load") { manager.isInterstitialReady() }
+        checkShow(activity, click = true, expected = listOf("Shown", "Clicked", "Closed")) {
+            manager.showInterstitial(activity, it)
         }
 
-        manager.loadInterstitial()
-        wait { manager.isInterstitialReady() }
-        // Initialization left done true; without this reset the wait after the show would return
-        // at once.
-        done = false
-        manager.showInterstitial(activity, callback)
-        tapAd(activity, click = true)
-        wait { done }
+        manager.loadRewardedAd()
+        wait("the rewarded ad to load") { manager.isRewardedAdReady() }
+        checkShow(activity, click = false, expected = listOf("Shown", "Reward earned", "Closed")) {
+            manager.showRewardedAd(activity, it)
+        }
+    }
 
-        manager.loadRewardedAd()
-        wait { manager.isRewardedAdReady() }
-        done = false
-        manager.showRewardedAd(activity, callback)
-        tapAd(activity, click = false)
-        wait { done }
-        backend.stop()
+    /** Prints and keeps what one show reports; [ended] turns true when the ad closes or fails to show. */
+    private class ShowRecord : AdCallback {
+        val heard = mutableListOf<String>()
+        var ended = false
+            private set
+
+        override fun onShown(ad: AdStatusHandler) = hear("Shown")
+        override fun onShowFailed(message: String) = hear("Show failed: $message", last = true)
+        override fun onClicked() = hear("Clicked")
+        override fun onComplete() = hear("Reward earned")
+        override fun onClosed() = hear("Closed", last = true)
+
+        private fun hear(event: String, last: Boolean = false) {
+            println(event)
+            heard.add(event)
+            if (last) ended = true
+        }
+    }
+
+    /** Shows one ad, plays the user, and compares the callbacks heard with [expected]. */
+    private fun checkShow(activity: Activity, click: Boolean, expected: List<String>, show: (AdCallback) -> Unit) {
+        val record = ShowRecord()
+        show(record)
+        tapAd(activity, record, click)
+        wait("the shown ad to end") { record.ended }
+        assertEquals(expected, record.heard)
     }
 
     /** Plays the user: taps the shown ad when [click], then its close button. */
-    private fun tapAd(activity: Activity, click: Boolean) {
+    private fun tapAd(activity: Activity, record: ShowRecord, click: Boolean) {
         // Waiting for the close button covers the ad view being added on the UI thread after the
         // show call returns.
-        wait { activity.window.decorView.findViewWithTag<android.view.View>("standin-close") != null }
+        wait("the ad's close button") {
+            record.ended || activity.window.decorView.findViewWithTag<android.view.View>("standin-close") != null
+        }
+        // A failed show leaves no ad to tap; checkShow reports its message.
+        if (record.ended) return
         if (click) activity.window.decorView.findViewWithTag<android.view.View>("standin-ad").performClick()
         activity.window.decorView.findViewWithTag<android.view.View>("standin-close").performClick()
     }
 
-    private fun wait(condition: () -> Boolean) {
+    private fun wait(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             // idleFor moves the looper clock 10 ms and runs what becomes due, so delayed posts
             // advance too; the sleep gives real time to other threads such as the HTTP server's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
